All recommendation, content-link and collection-page bindings sit in one flat Koin module, and the three areas are mixed together. A container that needs only one area, such as a test or a small feature, must load every binding or copy the ones it wants. We want each area to be registrable on its own inside any Koin module, with the shared `ContentRepository` left to whoever assembles that module. Loading the existing `module` must still provide exactly the same interfaces, implementations and lifetimes, so current consumers need no change.

Today `module` is a single `module { ... }` block that declares every binding directly. The `ContentRepository` single sits between `RecommendationCollectionUseCase` and `RecommendationSingleLoader`. Further down, content-link, collection-page and recommendation factories alternate: `CollectionPageUseCase` falls between two content-link use cases, and `RecommendationTracksUseCase` follows `DeeplinkSingleLoader`. Since everything lives in one lambda, the only reusable unit is the whole set. A container that wants just the three collection-page use cases has to load all of it or repeat the `fromKoin` lines, and a repeated line can silently drift when a binding changes.

I want one reusable piece per area, and public extension functions on `Module` fit that best: `recommendationBindings`, `contentLinkBindings` and `collectionPageBindings`. Each one runs its `factory` calls against whichever `Module` it is called on, so `module` can call all three and another module can call just one. The obvious alternative is three separate `Module` values joined with Koin's `includes`. That function only exists from Koin 3.2, so I would first have to check which version the build uses. The extension functions need only the `Module` type and the `factory` function, both of which this code already uses.

`ContentRepository` needs separate treatment because it is the only `single`. If each area function declared it, `module` would register the same type three times, which is pointless at best and an error where Koin is set to reject overrides. So I declare it once, directly in `module`, and none of the area functions binds it. The implementations behind the factories probably request it from the scope, although that still has to be checked for each one. A caller who registers a single area therefore has to supply the repository where it is needed. That also suits tests, which can bind a fake there, and the file header should state it.

Grouping follows the interface names. The content-link function takes the four `ContentLink` types plus `DeeplinkSingleLoader`, which seems closest to them. The collection-page function takes the three `CollectionPage` types. `RecommendationCollectionUseCase` stays with recommendations despite the word "Collection" in its name, and `DaldeNexLoader` stays there too, among the recommendation loaders it already sits with. If either placement turns out wrong, only partial registrations are affected, because `module` calls all three functions anyway.

For existing consumers the results are the same. Under the present lines, `get<CollectionPageUseCase>()` runs `PodcastEpisodeFactory.fromKoin(this, it)` and builds a new object on each lookup, and under the new lines it does the same. Two calls to `get<ContentRepository>()` return one shared instance before and after. Inside a `factory` lambda, `this` is still the Koin scope and not the `Module` receiver of the enclosing function, so scope and parameters reach `fromKoin` unchanged. What is new is a module whose body is only `collectionPageBindings()`. It holds three definitions, so `CollectionPageItemsUseCase` has a binding, while `get<ContentLinkUseCase>()` fails because no definition exists.

The registration order inside `module` does shift, with the repository now first and the areas contiguous. This is harmless: each interface is bound once, so no definition depends on overriding an earlier one, and neither `single` nor `factory` builds anything until it is requested. One misuse remains possible. Loading `module` together with another module that calls an area function registers the same interfaces twice, and Koin then overrides or rejects them according to its configuration. The header should say that the area functions are meant for containers that do not load `module`.

A test should pin down two things. First, a container started with `module` has a definition for all nineteen interfaces, and `ContentRepository` resolves to the same instance twice. Second, a module built from each area function alone contains that area's interfaces and no others, and `ContentRepository` in particular is absent. The first check guards against a binding lost in the regrouping, and the second keeps the areas from leaking into each other when someone adds a binding later.

@@ -5,6 +5,10 @@
  * any parameters given to get or inject reach fromKoin unchanged. All bindings except
  * ContentRepository are factories, so each lookup gets a new instance; ContentRepository is the
  * only single, so one instance is shared by every lookup in the container.
+ *
+ * The factories are grouped by area in Module extension functions. module registers all of them; a
+ * container that does not load module can call just the functions it needs from a module of its own.
+ * No area function binds ContentRepository, so such a module has to provide it where it is needed.
  */
 package app.di31
 
@@ -36,27 +40,42 @@
  * not whatever concrete class fromKoin returns.
  */
 val module: Module = module {
+    // single creates the repository lazily on the first request and reuses it afterwards, so only
+    // the parameters passed on that first request ever reach fromKoin.
+    single<ContentRepository> { PodcastServiceDefinition.fromKoin(this, it) }
+    recommendationBindings()
+    contentLinkBindings()
+    collectionPageBindings()
+}
+
+/** Registers the recommendation bindings in the receiving module. */
+fun Module.recommendationBindings() {
     // factory runs its lambda on every resolution, so two injections of
     // RecommendationPlayableUseCase get two separate objects.
     factory<RecommendationPlayableUseCase> { PodcastFavoriteFactory.fromKoin(this, it) }
     factory<RecommendationLoaderUseCase> { PodcastRecommendationFactory.fromKoin(this, it) }
     factory<RecommendationCollectionUseCase> { PodcastStatsFactory.fromKoin(this, it) }
-    // single creates the repository lazily on the first request and reuses it afterwards, so only
-    // the parameters passed on that first request ever reach fromKoin.
-    single<ContentRepository> { PodcastServiceDefinition.fromKoin(this, it) }
     factory<RecommendationSingleLoader> { PodcastDetailFactory.fromKoin(this, it) }
     factory<RecommendationPreviewSource> { PodcastSettingsFactory.fromKoin(this, it) }
     factory<DaldeNexLoader> { PodcastLibraryFactory.fromKoin(this, it) }
     factory<RecommendationTitleLoader> { PodcastNotificationFactory.fromKoin(this, it) }
     factory<RecommendationApi> { PodcastShareFactory.fromKoin(this, it) }
+    factory<RecommendationTracksUseCase> { PodcastQueueFactory.fromKoin(this, it) }
+    factory<RecommendationPreviewUseCase> { PodcastSearchFactory.fromKoin(this, it) }
+}
+
+/** Registers the content-link and deeplink bindings in the receiving module. */
+fun Module.contentLinkBindings() {
     factory<ContentLinkLoader> { PodcastPlayerFactory.fromKoin(this, it) }
     factory<ContentLinkUseCase> { PodcastDownloadFactory.fromKoin(this, it) }
+    factory<ContentLinkDetailUseCase> { PodcastSubscriptionFactory.fromKoin(this, it) }
+    factory<DeeplinkSingleLoader> { PodcastChannelFactory.fromKoin(this, it) }
+    factory<ContentLinkPlayableUseCase> { PodcastOfflineFactory.fromKoin(this, it) }
+}
+
+/** Registers the collection-page bindings in the receiving module. */
+fun Module.collectionPageBindings() {
     factory<CollectionPageUseCase> { PodcastEpisodeFactory.fromKoin(this, it) }
-    factory<ContentLinkDetailUseCase> { PodcastSubscriptionFactory.fromKoin(this, it) }
     factory<CollectionPageItemsUseCase> { PodcastPlaybackFactory.fromKoin(this, it) }
-    factory<DeeplinkSingleLoader> { PodcastChannelFactory.fromKoin(this, it) }
-    factory<RecommendationTracksUseCase> { PodcastQueueFactory.fromKoin(this, it) }
-    factory<RecommendationPreviewUseCase> { PodcastSearchFactory.fromKoin(this, it) }
-    factory<ContentLinkPlayableUseCase> { PodcastOfflineFactory.fromKoin(this, it) }
     factory<CollectionPageRequestUseCase> { PodcastHistoryFactory.fromKoin(this, it) }
 }
